Opening the chat of an activity always reloads the whole session: activities, groups, friends, blocks, reports, settings and more. That happens even when the conversation is already in the loaded conversation list, so going back to a familiar chat costs as much network and state churn as opening a brand new one. Reopening a conversation that is already listed under its current title should only load that conversation's messages and show the chat. A conversation that is missing from the list, or listed under an outdated title, must still bring the full session reload it brings today.

On a successful open, the function stores the conversation, posts "Keskustelu avattu" with the title, calls refreshSessionData, reloads the messages for the opened id and navigates to Chat. The refreshSessionData call is unconditional. Nothing in the success path asks whether the reload has anything new to bring.

The price of that call shows in its argument list. It gets holders for the profile snapshot, privacy and notification settings, photos, home, discovery, activities, invites, groups, conversations, message requests, friends, blocks, voice permissions, dating settings, feedback, no-shows and two sets of reports, plus their paging cursors. I infer that most of these stand for at least one request each, and every holder that gets a new value can make whatever reads it recompose. All this competes with the one thing the user is waiting for, the messages of a single conversation.

Opening a conversation gives a clear reason to reload only in one respect: the backend may have just created it, or the user may have just gained access to it, and then the conversation list lacks it. Other data tied to that first open, such as home, may also have moved. When the conversation is already in the list, that reason is gone. People probably go back to the same activity chat many times and open it for the first time once, so the expensive case is also the frequent one.

The information needed to tell the two cases apart is already at hand. The conversations holder is a parameter, its value is a list of Conversation, and the open call returns a Conversation too. So I can look for the opened one in the loaded list and make the session reload depend on the answer, with no new parameter and no extra request.

I match on id and title together. The id alone says that the conversation is known, but if someone has renamed it since the list was loaded, skipping the reload would leave the old name in the list while the status text shows the new one. Today's reload would most likely correct that, and I want to keep that correction. Both properties are already read from the result here, so the check relies on nothing new about the type.

Comparing whole Conversation values would look stricter, but I do not trust it for this. If the type carries something volatile, such as a last message or an unread count, equality would fail on nearly every reopen and the saving would vanish. If it has no structural equality, it would fail always. Id and title are what this function itself uses, and that makes them the right measure of whether the list entry is current.

Another idea is to keep the reload and merely move it behind the message load and the navigation. That might bring the chat up sooner, but the same volume of work would still run on every reopen, only later. It would also alter the order for first opens, which I have no need to touch. I could also patch the opened conversation into the list by hand and never reload, but then home, the activities and the paging cursor could drift away from the backend after a first open. Skipping only when the list is already right is the smaller step.

Take a loaded list with id "c1" titled "Kävely" and id "c2" titled "Sulkapallo", and an open that returns "c2", "Sulkapallo". Under the present lines activeConversation becomes c2, the status reads "Keskustelu avattu: Sulkapallo", refreshSessionData runs with all its holders, then messages load for "c2" and Chat is shown. Under the new lines alreadyListed is true, refreshSessionData is not called, and the other steps happen in the same order with the same values.

Now let the same open return "c2" with the title "Sulkapallo ja sauna". No entry matches both parts, so alreadyListed is false and the session reload runs exactly as it does now. An empty list gives the same answer, because any on an empty list is false. So a cold start, or a list that has not arrived yet, falls back to the full reload. A conversation that sits on a later page that has not been loaded is also treated as missing, which costs a reload but never leaves anything out.

The moment of the check matters. I read the list after the open call has returned, at the top of the success branch, so a list that arrived during the request counts. I also read it before refreshSessionData is handed the same holder, so the answer cannot depend on how that function schedules its work. One pass over the loaded conversations is negligible next to a single request.

Callers will notice some differences on a reopen. The session-level holders keep the values they have, and things like isSyncing and lastSyncedAt will probably not move, since the function that receives them is not called. If the list carries unread counts or previews, they wait for the next ordinary reload. The status text may also stay up longer, because one of the two functions that can replace it does not run. These follow directly from not reloading, and I accept them. It still has to be checked that no screen counts on opening an activity chat as its way of refreshing unrelated data.

Session handling deserves a thought, because refreshSessionData receives onSessionChange and probably renews or clears the session when the backend rejects it. On the path where I skip it, the backend has just accepted the token for the open call, so there is little for it to renew at that moment. refreshMessages still gets the session holder and runs on every successful open.

Several comments would become wrong and have to follow. The header says that the function does not read the holders it passes on and lists the session reload as a fixed step; both need the new condition. The same goes for the summary above the function, for the remark that both refresh functions can replace the status text, and for the one that places navigation after both refresh calls. The signature stays as it is, since the full reload still needs every argument.

A test should pin down four cases: a conversation listed with the same id and title triggers no session reload; one with the same id but another title triggers it; one whose title matches but whose id differs triggers it; and an empty list triggers it. In all four, activeConversation holds the opened conversation, the messages are requested for its id and Chat is the destination. The third case guards against a check that looks at titles alone, since two activities can easily share a name.

@@ -1,11 +1,12 @@
 /*
  * Asks the backend to open the conversation that belongs to one activity and, on success, writes
  * the result into Compose state that the caller owns. The function sets activeConversation and
- * message itself. It passes every other holder straight through to refreshSessionData and
- * refreshMessages and does not read them afterward. The steps run in a fixed order: store the
- * conversation, post a status text, reload session data, reload messages for the new conversation
- * id, then navigate. A failed open touches only message and leaves all other state and the current
- * destination as they were.
+ * message itself. Of the other holders it reads only conversations, once, to see whether the opened
+ * conversation is already listed under its current title. It passes them all straight through to
+ * refreshSessionData and refreshMessages. The steps run in a fixed order: store the conversation,
+ * post a status text, reload session data unless the conversation is already listed, reload
+ * messages for the opened conversation id, then navigate. A failed open touches only message and
+ * leaves all other state and the current destination as they were.
  */
 package net.dalnerel.jamps.seuraksi
 
@@ -41,7 +42,8 @@
 import net.dalnerel.jamps.seuraksi.network.SeuraksiApi
 import net.dalnerel.jamps.seuraksi.network.VoicePermission
 
-// Opens the activity's conversation, reloads the session data and the conversation's messages, then shows Chat.
+// Opens the activity's conversation, reloads the session data if the conversation is not listed yet,
+// reloads the conversation's messages, then shows Chat.
 internal suspend fun openActivityConversation(
     api: SeuraksiApi,
     token: String,
@@ -96,61 +98,70 @@
     // ApiResult; on Success, result.value is the opened Conversation.
     when (val result = api.openConversation(token, "activity", activity.id)) {
         is ApiResult.Success -> {
+            // The loaded list is checked before anything is refreshed. The title is compared along
+            // with the id, so a conversation renamed since the last reload counts as not listed.
+            val alreadyListed = conversations.value.any {
+                it.id == result.value.id && it.title == result.value.title
+            }
             // The opened conversation is stored before any refresh or navigation runs. Both the
             // title and the id used below come from this same value.
             activeConversation.value = result.value
             // The message holder serves as a shared status line. This text is the fixed prefix
             // followed by the conversation title, so a title of "Kävely" makes the text end in ":
-            // Kävely". refreshSessionData and refreshMessages both receive the same holder, so
-            // they can replace this text.
+            // Kävely". refreshMessages receives the same holder, and so does refreshSessionData
+            // when it runs, so either can replace this text.
             message.value = "Keskustelu avattu: ${result.value.title}"
-            // Every session-level holder is handed over with the same name it has here. The scope,
-            // session and offlineRepository arguments are passed through unchanged. How and when
-            // the reload completes is decided inside refreshSessionData, and this function does
-            // not wait on any of its fields before moving on.
-            refreshSessionData(
-                scope = scope,
-                session = session,
-                api = api,
-                offlineRepository = offlineRepository,
-                onSessionChange = onSessionChange,
-                isSyncing = isSyncing,
-                me = me,
-                message = message,
-                showOnlineStatus = showOnlineStatus,
-                privacySettings = privacySettings,
-                notificationSnapshot = notificationSnapshot,
-                notificationPreferences = notificationPreferences,
-                profilePhotos = profilePhotos,
-                home = home,
-                discovery = discovery,
-                activities = activities,
-                nextActivitiesCursor = nextActivitiesCursor,
-                activityInvites = activityInvites,
-                completedActivities = completedActivities,
-                groups = groups,
-                nextGroupsCursor = nextGroupsCursor,
-                conversations = conversations,
-                nextConversationsCursor = nextConversationsCursor,
-                messageRequests = messageRequests,
-                friendRequests = friendRequests,
-                nextFriendRequestsCursor = nextFriendRequestsCursor,
-                friends = friends,
-                nextFriendsCursor = nextFriendsCursor,
-                blocks = blocks,
-                voicePermissions = voicePermissions,
-                datingSettings = datingSettings,
-                myFeedback = myFeedback,
-                nextFeedbackCursor = nextFeedbackCursor,
-                noShows = noShows,
-                nextNoShowsCursor = nextNoShowsCursor,
-                myReports = myReports,
-                nextMyReportsCursor = nextMyReportsCursor,
-                adminReports = adminReports,
-                nextAdminReportsCursor = nextAdminReportsCursor,
-                lastSyncedAt = lastSyncedAt,
-                backendStatus = backendStatus,
-            )
+            // The full reload is only needed when the opened conversation is missing from the
+            // loaded list or listed under an old title. Every session-level holder is handed over
+            // with the same name it has here. The scope, session and offlineRepository arguments
+            // are passed through unchanged. How and when the reload completes is decided inside
+            // refreshSessionData, and this function does not wait on any of its fields before
+            // moving on.
+            if (!alreadyListed) {
+                refreshSessionData(
+                    scope = scope,
+                    session = session,
+                    api = api,
+                    offlineRepository = offlineRepository,
+                    onSessionChange = onSessionChange,
+                    isSyncing = isSyncing,
+                    me = me,
+                    message = message,
+                    showOnlineStatus = showOnlineStatus,
+                    privacySettings = privacySettings,
+                    notificationSnapshot = notificationSnapshot,
+                    notificationPreferences = notificationPreferences,
+                    profilePhotos = profilePhotos,
+                    home = home,
+                    discovery = discovery,
+                    activities = activities,
+                    nextActivitiesCursor = nextActivitiesCursor,
+                    activityInvites = activityInvites,
+                    completedActivities = completedActivities,
+                    groups = groups,
+                    nextGroupsCursor = nextGroupsCursor,
+                    conversations = conversations,
+                    nextConversationsCursor = nextConversationsCursor,
+                    messageRequests = messageRequests,
+                    friendRequests = friendRequests,
+                    nextFriendRequestsCursor = nextFriendRequestsCursor,
+                    friends = friends,
+                    nextFriendsCursor = nextFriendsCursor,
+                    blocks = blocks,
+                    voicePermissions = voicePermissions,
+                    datingSettings = datingSettings,
+                    myFeedback = myFeedback,
+                    nextFeedbackCursor = nextFeedbackCursor,
+                    noShows = noShows,
+                    nextNoShowsCursor = nextNoShowsCursor,
+                    myReports = myReports,
+                    nextMyReportsCursor = nextMyReportsCursor,
+                    adminReports = adminReports,
+                    nextAdminReportsCursor = nextAdminReportsCursor,
+                    lastSyncedAt = lastSyncedAt,
+                    backendStatus = backendStatus,
+                )
+            }
             // Messages are reloaded for result.value.id, which is the id of the conversation that
             // was just opened, not activity.id. The messages and nextMessagesCursor holders are
             // given only to this call, so the list and its paging cursor are reset or filled here
@@ -166,7 +177,7 @@
                 nextMessagesCursor = nextMessagesCursor,
                 conversationId = result.value.id,
             )
-            // Navigation to Chat comes last, after both refresh calls have been made, so the
+            // Navigation to Chat comes last, after the refresh calls that apply are made, so the
             // destination is shown once activeConversation already holds the opened conversation.
             navigationViewModel.navigate(AppDestination.Chat)
         }
